The issue screen state cannot say whether its sub items are still unloaded or were loaded and turned out empty. Both cases hold an empty list, so a finished load with no sections produces a state equal to the initial one, and the result is lost. Other fields already separate the two cases by being null until loaded. Code that updates the state should be able to record an empty result, and to go back to "not loaded", and readers should be able to tell which applies. `subItems` must remain a non-null list, existing reads and writes must keep working, and the state's log text should include the new information.

`subItems` is a non-null list that defaults to `emptyList()`. That one value has two meanings: nothing has been loaded yet, or a load has finished and found no sections. The KDoc on the class admits this. It says that nullable fields such as `calendarIssueDate` and `recent` can tell "not loaded" apart from "loaded but empty", and that `subItems` cannot.

The ambiguity is a defect and not just an awkward convention, because equality on this class is structural. If I take `IssueScreenState()` and call `copy(subItems = emptyList())` on it to record an empty result, I get an instance equal to the one I started from. `ReaderCallback` reads the state from `owner.store.state.value`, which is probably an observable holder that skips values equal to the current one. If so, the empty result never reaches an observer at all. Even without such a holder, no reader of the state can recover the outcome from the fields.

The obvious remedy is to make `subItems` nullable like its neighbours. I reject it because every reader that treats `subItems` as a plain list would stop compiling, and the property has to keep its type. A special "not loaded" list instance, recognised by identity, is also tempting, because existing calls to `copy` would then need no change. However, ordinary list equality treats two empty lists as equal, so the generated `equals` would still see no difference. Giving that instance its own `equals` would break the symmetry that the `List` contract requires.

So the missing fact has to be a constructor property, since the generated `equals` and `copy` only take constructor properties into account. My first thought is a flag meaning "loaded", but existing code that calls `copy` with a non-empty list would leave that flag false, and the state would contradict itself. I therefore store only what the list cannot express: `isSubItemsEmptyConfirmed`, which is true when a load has finished and found nothing. A non-empty list is its own evidence of a load and needs no flag.

Readers should not have to combine the list and the flag themselves, so I add `loadedSubItems`. It returns `subItems` when the list is non-empty or the flag is set, and null otherwise. This follows the convention that the KDoc describes for the nullable fields. On the writing side, `withSubItems` accepts a nullable list and sets both properties in a single `copy`. Null means not loaded, an empty list means loaded with no sections, and any other list is stored as it is. The same function therefore also covers going back to the unloaded state.

Take the initial state and an empty result. Today, `copy(subItems = emptyList())` on the default instance leaves `subItems` at `[]`, and comparing the result with `IssueScreenState()` gives true. With the new members, `withSubItems(emptyList())` on the default instance also leaves `subItems` at `[]`, but it sets `isSubItemsEmptyConfirmed` to true. `loadedSubItems` is then an empty list and not null, and comparing with `IssueScreenState()` gives false. Calling `withSubItems(null)` on that result clears the flag, so the state equals the default instance again.

Now take a writer that is not adapted and calls `copy(subItems = listOf(section))` on the default instance. The flag stays false, yet `loadedSubItems` returns the list with that one section, because the list is not empty. If the same writer passes an empty list to the default instance, `loadedSubItems` is null, which is as uninformative as the state is today but no worse. The remaining weak spot is mixed use: after `withSubItems(emptyList())`, a plain `copy(subItems = ...)` keeps the flag true. A non-empty list still reads correctly in that case, but the state differs from one built through `withSubItems` with the same list. The comment on `subItems` therefore directs writers to `withSubItems`. Whatever code stores the load result has to adopt it before the screen benefits, and that still has to be checked outside this class.

The new constructor property goes last, after `notificationTitlesItem`, and defaults to false. Positional constructor arguments and the generated component functions keep their positions, and the no-argument constructor still gives a complete initial state. The cast to `IssueScreenState` in `ReaderCallback` is unaffected.

`toString` is written by hand, and its comment requires every constructor property to appear in it. I append `isSubItemsEmptyConfirmed` after `notificationTitlesItem`, so the log text gains one entry at the end and the declaration order holds. `loadedSubItems` is derived and is not printed, so the comment should speak of constructor properties. The file header and the KDoc need matching corrections, because the statement that `subItems` cannot make the distinction no longer tells the whole story.

A test should pin down the three inputs to `withSubItems`: null, an empty list and a non-empty list. For each one it should check `subItems` and `loadedSubItems`. It should also assert that the state with a confirmed empty result is not equal to the default instance, and that resetting with null restores equality. One more case should check that an unrelated `copy`, for example of `isOffline`, keeps the confirmed empty result. Another should check that a plain `copy` with a non-empty list is reported as loaded.

@@ -1,9 +1,9 @@
 /*
- * Holds every value the issue screen renders as one immutable ViewState snapshot. Every property
- * has a default, so the no-argument constructor is a complete initial state. Changes are made by
- * building a new instance, for example with the generated copy, rather than by mutation. The
- * generated equals and hashCode compare all constructor properties, so two states are equal only
- * when every field matches.
+ * Holds every value the issue screen renders as one immutable ViewState snapshot. Every constructor
+ * property has a default, so the no-argument constructor is a complete initial state. Changes are
+ * made by building a new instance rather than by mutation, for example with the generated copy, or
+ * with withSubItems when the sub items change. The generated equals and hashCode compare all
+ * constructor properties, so two states are equal only when every one of them matches.
  */
 package app.callback
 
@@ -23,8 +23,11 @@
 
 /**
  * Nullable fields such as calendarIssueDate and recent can tell "not loaded" (null) apart from
- * "loaded but empty". subItems starts as an empty list, so it cannot make that distinction. The
- * order button defaults to visible but disabled, with the Read action and no tag. issueBalance
+ * "loaded but empty". subItems is never null and starts as an empty list, so it cannot make that
+ * distinction alone. isSubItemsEmptyConfirmed records the "loaded but empty" case, and
+ * loadedSubItems combines the two into a nullable list like the other fields.
+ *
+ * The order button defaults to visible but disabled, with the Read action and no tag. issueBalance
  * starts at 0 and hasValidIssueBalance at false.
  */
 data class IssueScreenState(
@@ -36,6 +39,8 @@
     val mastHeadUrl: String? = null,
     val mastheadTitle: String? = null,
 
+    // Empty both before a load and after a load that found nothing. Read loadedSubItems to tell the
+    // two apart, and write through withSubItems so that the outcome is recorded.
     val subItems: List<BrowseState.Section2> = emptyList(),
 
     val calendarDate: Date? = null,
@@ -74,11 +79,23 @@
 
     val dalraVanConfigurationItem: DalraVanConfiguration? = null,
 
-    val notificationTitlesItem: NotificationTitlesItem? = null
+    val notificationTitlesItem: NotificationTitlesItem? = null,
+
+    // True when a load of the sub items finished and found none. It is a constructor property so
+    // that equals and copy take it into account, and it comes last so that positional arguments
+    // and the component functions keep their places.
+    val isSubItemsEmptyConfirmed: Boolean = false
 ) : ViewState {
+    /**
+     * The sub items once they are known, or null while they are not loaded. A non-empty subItems
+     * always counts as loaded, even when it was set with a plain copy.
+     */
+    val loadedSubItems: List<BrowseState.Section2>?
+        get() = subItems.takeIf { it.isNotEmpty() || isSubItemsEmptyConfirmed }
+
     // Overrides the generated toString so the output starts with "State(" rather than the class
-    // name. It still prints all properties in declaration order. Any property added to the
-    // constructor must also be added here, or it will be missing from log output.
+    // name. It still prints all constructor properties in declaration order. Any property added
+    // to the constructor must also be added here, or it will be missing from log output.
     override fun toString(): String =
         "State(newspaper=$newspaper, isOffline=$isOffline, showFullDate=$showFullDate, mastHeadUrl=$mastHeadUrl" +
             ", mastheadTitle=$mastheadTitle, subItems=$subItems, calendarDate=$calendarDate" +
@@ -93,5 +110,16 @@
             ", isRadioEnabled=$isRadioEnabled, recent=$recent, isAllPaymentOptionsVisible=$isAllPaymentOptionsVisible" +
             ", isPaymentsLoading=$isPaymentsLoading, hasValidIssueBalance=$hasValidIssueBalance" +
             ", issueBalance=$issueBalance, dalraVanConfigurationItem=$dalraVanConfigurationItem" +
-            ", notificationTitlesItem=$notificationTitlesItem)"
+            ", notificationTitlesItem=$notificationTitlesItem" +
+            ", isSubItemsEmptyConfirmed=$isSubItemsEmptyConfirmed)"
+
+    /**
+     * Returns a state with the given sub items and a matching isSubItemsEmptyConfirmed. Pass an
+     * empty list when a load finished without sections, and null to go back to "not loaded".
+     */
+    fun withSubItems(items: List<BrowseState.Section2>?): IssueScreenState =
+        copy(
+            subItems = items.orEmpty(),
+            isSubItemsEmptyConfirmed = items != null && items.isEmpty()
+        )
 }
